For fields with fee type 3 that offer only a half-day price, the price label ends with a stray carriage return, and the same text is stored in tvMoney. The text should end right after the price. Labels for all other half-day and all-day combinations must stay as they are.

For fee type 3, the half-day branch always appends its price followed by "\r\n", on the assumption that an all-day price comes next. When allDay is not 1, the else branch tries to undo this with deleteCharAt(s.length - 1). That call removes one character, but the separator has two, so the "\n" goes and the "\r" stays. The result is assigned to item.tvMoney, so the stray character reaches the bean as well as the label. How a TextView draws a trailing "\r" probably depends on the platform, but any code that compares or reuses tvMoney would get the wrong string.

Take a config with halfDay 1, halfDayPrice "30" and allDay 0. The present lines build "30元/半天\r\n" and cut it to "30元/半天\r"; the new lines give "30元/半天". With allDay 1 and allDayPrice "50" added, both versions give "30元/半天\r\n50元/天".

The smallest repair would be to delete two characters instead of one. I decide against it because the cleanup would still depend on the length of a separator written in another branch, which is exactly how this bug arises. Collecting the enabled prices in a list and joining them with "\r\n" puts the separator only between two prices, so nothing has to be trimmed. I move this into a small private function that takes the parsed JSONObject, which leaves the fee type 3 branch with a single append. I keep "\r\n" as the separator so that the two-price text does not change.

The other combinations keep their results: only an all-day price gives one line without a break, and neither price gives an empty string. The keys are read in the same order with the same getInt and getString calls, so a config that lacks a required key still fails as it does now. A test should pin the exact tvMoney string for all four combinations of halfDay and allDay, above all the half-day-only one, since a check that merely looks for the price inside the text would miss the trailing "\r".

@@ -38,15 +38,7 @@
         }else if (item.fieldFeeType == 2) {
             s.append("${ParkUtils.trim0(false, item.fee.toDouble())}元/次起")
         }else if(item.fieldFeeType == 3){
-            val jsonObject = JSONObject(item.fieldFeeConfigInfo)
-            if (jsonObject.getInt("halfDay")==1) {
-                s.append("${jsonObject.getString("halfDayPrice")}元/半天\r\n")
-            }
-            if (jsonObject.getInt("allDay")==1){
-                s.append("${jsonObject.getString("allDayPrice")}元/天")
-            }else if (s.isNotEmpty()){
-                s.deleteCharAt(s.length - 1)
-            }
+            s.append(dayPriceText(JSONObject(item.fieldFeeConfigInfo)))
         }
         item.tvMoney = s.toString()
 
@@ -56,4 +48,16 @@
                 .setText(R.id.tv_money,item.tvMoney)
                 .setText(R.id.tv_capacity,"可容纳${item.capacity}余人")
     }
+
+    // Lists the half-day and all-day prices that are switched on, with a line break only between them.
+    private fun dayPriceText(config: JSONObject): String {
+        val prices = ArrayList<String>()
+        if (config.getInt("halfDay") == 1) {
+            prices.add("${config.getString("halfDayPrice")}元/半天")
+        }
+        if (config.getInt("allDay") == 1) {
+            prices.add("${config.getString("allDayPrice")}元/天")
+        }
+        return prices.joinToString("\r\n")
+    }
 }
